Turning score pages from a keyboard or a page-turner pedal is impossible today: the pager swallows the arrow keys without moving and ignores Page Up and Page Down. A musician with both hands busy needs this.

Let the owner of the pager opt in to key-driven page turning. Up, Left and Page Up should go back one page; Down, Right and Page Down should go forward one. Holding a key must turn only one page, and combinations with modifier keys should behave as now. The owner should be able to learn, separately, when a press hits the first or last page. Without opting in, nothing changes.

In executeKeyEvent, a key-down event is examined only for Tab and for the D-pad codes 19 to 22. The D-pad codes are reported as handled without any scrolling, so an arrow press disappears. Page Up and Page Down match nothing, so handled keeps its initial false and the method returns that. A pedal that presents itself as a keyboard typically sends one of these six keys, which means it reaches the pager and achieves nothing.

Swallowing the arrows looks deliberate, probably to stop accidental page moves or to keep the inherited arrow scrolling out of the way. I therefore don't want to change it for everyone. The feature has to be off by default, with a boolean field guarding it, and the existing switch stays as the path for everything the new mode does not take. That way an owner that never opts in gets the same answer for every key.

The pager already has swipeToRight and swipeToLeft, which move by one page and accept an OnLimitReachedListener. Routing keys through them is better than calling setCurrentItem directly, because the stop at either end is already decided there. It is also better than the arrowScroll route the Tab case takes, since that call is about moving focus, and whether it turns a page depends on what is focusable. A page-turn key should turn a page regardless of that.

The two ends probably mean different things to an owner, for instance moving on to the next movement or back to the previous one. So the setter takes one listener for the first page and one for the last, instead of a single callback that cannot tell them apart. The interface itself stays untouched. Both listeners may be null, because they go straight to the swipe methods, which already take a listener argument that can be absent.

Key repeat is the trap here. A held key produces further key-down events with a rising repeat count, and a foot resting on a pedal would race through the score. Only an event with repeat count 0 should move the pager. The repeats still have to be consumed, so the helper returns true for them, otherwise Page Down would turn once and then leak its repeats to whatever handles keys next.

Two conditions guard the new path. With no adapter attached there is nothing to turn, and swipeToRight needs one to find the last page, so opting in early must not make a key press crash; such presses fall through to the existing switch. Modified presses fall through too, in the same spirit as the Tab case, which checks modifiers before acting. Shift with Right is then still swallowed, and Shift with Page Down is still unhandled.

Take four pages with index 1 showing. Today Right, code 22, returns true and the index stays 1; Page Down, code 93, returns false and the index stays 1. With the mode on, either key returns true and asks for index 2, while a repeat of the same key returns true and leaves the page alone. At index 3, the last page, Right calls the last-page listener if there is one. With the mode off, both keys give exactly what they give now.

Tests should pin the default first: arrows consumed with no movement, Page Down unhandled. Then, with the mode on, each of the six keys in its direction, a repeated event that does not move, both ends calling only their own listener, null listeners, a modified key, and a press before any adapter is set. The comment above the action check claims that arrow keys never turn pages, so it has to be reworded. One thing still has to be checked on a device: key events only arrive while the pager or something inside it has focus, so an owner may need to request focus when it opts in.

@@ -37,6 +37,10 @@
 
     private Optional<PageIndicator> pageIndicator = Optional.empty();
     private Optional<OnViewReadyListener> onViewReadyListener = Optional.empty();
+
+    private boolean pageTurnKeysEnabled = false;
+    private OnLimitReachedListener firstPageKeyListener;
+    private OnLimitReachedListener lastPageKeyListener;
 
     public ScoreViewPager(Context context) {
         super(context);
@@ -63,9 +67,12 @@
     public boolean executeKeyEvent(KeyEvent event) {
         boolean handled = false;
         // On key down (action 0), Tab (61) moves focus forward, or backward with Shift. The D-pad
-        // codes 19 to 22 are reported as handled without scrolling, so arrow keys never turn
-        // pages.
+        // codes 19 to 22 are reported as handled without scrolling, so arrow keys turn pages only
+        // when page-turn keys are enabled.
         if (event.getAction() == 0) {
+            if (pageTurnKeysEnabled && getAdapter() != null && event.hasNoModifiers() && turnPageByKey(event)) {
+                return true;
+            }
             switch (event.getKeyCode()) {
                 case 61:
                     if (event.hasNoModifiers()) {
@@ -85,8 +92,44 @@
         return handled;
     }
 
+    /**
+     * Returns true for every page-turn key. A held key turns one page only: its repeats are
+     * consumed without moving.
+     */
+    private boolean turnPageByKey(KeyEvent event) {
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (firstPress) {
+                    swipeToLeft(firstPageKeyListener);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (firstPress) {
+                    swipeToRight(lastPageKeyListener);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setOnPageSelectedListener(Consumer<Integer> onPageSelectedListener) {
         this.onPageSelectedListener = Optional.ofNullable(onPageSelectedListener);
+    }
+
+    /**
+     * Lets the arrow, Page Up and Page Down keys turn pages, as page-turner pedals send them. The
+     * listeners may be null and are told of a press that would pass the first or the last page.
+     */
+    public void setPageTurnKeysEnabled(boolean enabled, OnLimitReachedListener onFirstPageLimit, OnLimitReachedListener onLastPageLimit) {
+        pageTurnKeysEnabled = enabled;
+        firstPageKeyListener = onFirstPageLimit;
+        lastPageKeyListener = onLastPageLimit;
     }
 
     public void swipeToRight(OnLimitReachedListener listener) {
